Reading a policy's member ids stops at the first number that cannot be read as a string. If stored numbering has a hole, say 1, 2 and 4, every id after the hole is silently left out, and the next write of that policy clears the stored values and drops those ids for good. Let a caller choose, per policy object, how many consecutive missing numbers reading may pass over, and find out afterwards how many were passed over. Negative choices should be refused with an IllegalArgumentException. Policies that choose nothing must read exactly as today, and the stored names must not change.

Member ids live under numbered names, opt-member-id-value-1 and upward, and postRead rebuilds the list by asking for each number in turn. The loop has no count to go by. It runs inside a single try, and the first InvalidValueTypeExpt throws control out of the loop for good. The exception therefore serves as the end marker, and it cannot tell the end of the list from a hole in the middle of it.

That matters because of what happens on the way back. preWrite begins with clearValues and then numbers the ids it holds from 1. An id that sits behind a hole never reaches the collection, so a plain read followed by a write removes it from the key, with nothing to tell the caller. As long as every value comes from preWrite the numbering has no holes, so this only affects keys that were changed some other way, probably by hand or by another tool. For those keys the loss is silent and permanent.

Take a key holding m1, m2 and m4 under numbers 1, 2 and 4. Under the present loop the reads of 1 and 2 succeed, the read of 3 throws, and the collection ends up as m1 and m2. Nobody asks for number 4. With a tolerance of one, the read of 3 is noted as missing, 4 succeeds, 5 is noted as missing, and 6 ends the loop. The collection is then m1, m2 and m4, and the reported count of passed-over numbers is 1.

The tolerance has to be a choice and not a new default. A larger fixed tolerance would change which ids existing policies pick up from the same stored data, and it would cost extra reads for every policy, including those whose numbering is sound. So the limit starts at 0 in the constructor. At 0 the first failed read meets the condition nMissing >= optMemberGapLimit straight away and breaks out, which gives the same reads and the same collection as today.

Another way would be to store a member count beside the ids and loop up to it. That would add a name to the stored format, older data would not have it, and a key altered from outside could just as easily carry a wrong count. Listing the names on the key would avoid guessing altogether, but I would have to check whether Key offers that at all. Counting consecutive failures needs only getStringValue, which the loop already calls, and it leaves the stored names alone.

The try has to move inside the loop, because a failure must now be survivable. The missing counter goes back to zero whenever an id is read, so the limit applies to each hole separately and not to the sum of them. That seems the more useful meaning: two single holes far apart are no worse than one, and a caller who allows one missing number should not lose the tail because an earlier hole used up the allowance.

Every read ends with a run of failures past the last id, and those are not holes. For that reason the reported count grows only when an id turns up after missing numbers, at which point the run is known to have been a hole. In the example above the failure at 5 stays out of the count, which remains 1. A sound key reports 0 at any limit. The count is reset just before the loop, so it always speaks of the latest pass through it. At a limit of 0 it can only be 0, and the comment on the getter says so, lest someone take that as proof that the numbering is whole.

A hole wider than the limit still ends the reading. With ids under 1, 4 and 5 and a limit of one, number 2 is tolerated, 3 ends the loop, and only the first id is kept, with a count of 0. With a limit of two, all three come back and the count is 2. A negative limit has no sensible meaning, and the comparison would quietly treat it like 0, so the setter refuses it. A very large limit does end eventually, since the counter stops at the limit and never runs past it, but it costs one failed read per number allowed, and the setter's comment mentions that cost.

The exception is named for an invalid value type, so a number holding something other than a string probably raises it too. I treat that the same as an absent number, as the present loop does. Writing needs no new code: since the numbers start at 1 and follow one another, the next write closes any holes, and what it writes can be read back at any limit. The comment in preWrite describes the old stopping rule, so it has to change, and the file's header should state the rule as well.

Some subclasses declare their own postRead, SharedQuotaPolicy and GlobalFilterPolicy among them. The limit only helps where this version of the method runs, so whether those reach it through super still has to be checked before anyone sets a limit on them. AccessControlPolicy adds to the collection that getOptMemberIDs returns, and that keeps working, because the collection is created and filled just as before.

A test should pin the default first: ids under 1, 2 and 4 yield two members and a count of 0. Then the same key at a limit of one yields three members in number order and a count of 1, and a write after that leaves numbers 1 to 3. Beyond that I want the too-wide hole, two separate single holes at a limit of one, a second read of a sound key bringing the count back to 0, and the IllegalArgumentException for -1 with the previous limit left in place.

@@ -1,6 +1,8 @@
 /*
  * Base for policies stored as named values on a Key: the id, name and option go to rsv-id,
  * rsv-name and rsv-option, and member ids go to numbered names from opt-member-id-value-1 upward.
+ * Reading stops at the first number without a readable member id, unless setOptMemberGapLimit
+ * allows for gaps in the numbering.
  * Subclasses pass their own class id to the constructor.
  */
 package com.ixdaria.afc.cpf;
@@ -18,11 +20,17 @@
     private String policyName;
     private String policyOption;
     private Collection optMemberIDs;
+    // How many member numbers in a row postRead may find unreadable and still read on.
+    private int optMemberGapLimit;
+    // How many member numbers the last postRead passed over to reach a later member id.
+    private int optMemberGapCount;
     
     public Policy(final String classID)
     {
         super(classID);
         optMemberIDs = new ArrayList();
+        // Stop at the first unreadable number
+        optMemberGapLimit = 0;
     }
     
     public String getID()
@@ -60,6 +68,37 @@
         return optMemberIDs;
     }
     
+    public int getOptMemberGapLimit()
+    {
+        return optMemberGapLimit;
+    }
+    
+    /**
+     * Sets how many consecutive member numbers may be missing before reading stops. The limit
+     * applies to each gap on its own and takes effect with the next read. Every read tries that
+     * many further numbers after the last member id, so keep the limit small.
+     *
+     * @param optMemberGapLimit 0 to stop at the first missing number, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setOptMemberGapLimit(final int optMemberGapLimit)
+    {
+        if (optMemberGapLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative member gap limit: " + optMemberGapLimit);
+        }
+        this.optMemberGapLimit = optMemberGapLimit;
+    }
+    
+    /**
+     * Returns how many missing member numbers the last read passed over. Numbers missing after the
+     * last member id read are not counted, so this is always 0 while the gap limit is 0.
+     */
+    public int getOptMemberGapCount()
+    {
+        return optMemberGapCount;
+    }
+    
     protected void preWrite()
     {
         // Cleanup keys
@@ -70,8 +109,9 @@
         updateValue("rsv-option",policyOption);
         updateValue("rsv-name",policyName);
         
-        // Numbering from 1 matches postRead, which reads upward from 1 until a read throws
-        // InvalidValueTypeExpt.
+        // Numbering from 1 matches postRead, which reads upward from 1 until more reads in a row
+        // throw InvalidValueTypeExpt than optMemberGapLimit allows. The numbers written have no
+        // gaps, so they can be read back with any limit.
         int nCnt = 1;
         for (Iterator it = optMemberIDs.iterator();
              it.hasNext();)
@@ -91,20 +131,28 @@
         // earlier from getOptMemberIDs is left empty, not refilled.
         optMemberIDs.clear();
         optMemberIDs = new ArrayList(16);
+        optMemberGapCount = 0;
         int nCnt = 1;
-        try
+        int nMissing = 0;
+        // Ends only through the break below; entries read before it are kept.
+        while (true)
         {
-            // Ends only through the InvalidValueTypeExpt caught below; entries read before it are
-            // kept.
-            while (true)
+            try
             {
                 optMemberIDs.add(getStringValue("opt-member-id-value-" + Integer.toString(nCnt)));
-                nCnt++;
+                // A member id follows the missing numbers, so they were a gap and not the end.
+                optMemberGapCount += nMissing;
+                nMissing = 0;
             }
-        }
-        catch (InvalidValueTypeExpt expt)
-        {
-            // Do nothing
+            catch (InvalidValueTypeExpt expt)
+            {
+                if (nMissing >= optMemberGapLimit)
+                {
+                    break;
+                }
+                nMissing++;
+            }
+            nCnt++;
         }
     }
 }
